The template list gives up on its first page when there is no connection. A pull to refresh or a login change made offline shows the no-connection toast and is then forgotten. A saved page shown at start-up stays stale once its follow-up request fails. When the network returns, the user must notice this and pull again, and until then may see favorites from the previous account. A first page missed for lack of connection should load by itself once the network is back and the list is on screen. Opening offline with a saved page should show the usual no-connection toast.

Three paths ask for the first page here: the refresh listener, `userLoginObserve`, and the cached branch of `initCacheData`. The first two check `NetworkUtils.isConnected()`, and when that is false they call `finishRefresh()`, show the `module_net_error` toast and return. The third has no such check and calls `getTemplateContentList` straight after posting the cached page. In none of the three does the fragment record that a first page was wanted and never arrived.

That matters most after a login change. The comment on `userLoginObserve` says the reload exists so that per-user fields such as `favorite` match the new account. If the change happens offline, the method returns early and the old account's list stays on screen. When the connection comes back, nothing in this path runs again, so the wrong flags remain until the user happens to pull the list down.

The need is therefore a small piece of memory plus something that acts on it. I want three states for the first page: nothing outstanding, a request on its way, and a request missed for lack of connection. A single boolean for "missed" would be enough to trigger the reload, but it could not tell the error observer whether the failed request was for the first page. The middle state, `LOADING`, answers that question.

The alternative the code itself suggests is to call `autoRefresh()` on the refresh layout when the network returns, because that ends up in the refresh listener. I prefer to call the request directly, as the login path does today. The refresh layout probably declines an automatic refresh while it is in another state, and the missed page would then stay missed. A direct call moves the state to `LOADING` at once, so a second network event cannot start a duplicate request.

Since all three paths now need the same connection check and the same bookkeeping, I put them behind one function, `requestFirstPage`. It keeps the present order: the connection check comes first and the scene is looked at afterwards. This way the header is still stopped offline even if `scene` is null. The page is marked `MISSED` only when there is a scene, because without one there is nothing to reload later. It also avoids a login event that arrives before `initData` leaving a mark that competes with the initial load.

For the trigger I use the network listener of `NetworkUtils`, the class that already answers `isConnected()`. I register it on `ON_RESUME` and unregister it on `ON_PAUSE` through a lifecycle observer. The callback touches `binding` and calls `requireActivity()`, so it should only arrive while the fragment is on screen. This fragment is created once per scene for a position in a list, so several instances probably exist side by side, and the hidden ones should not all reload at the same moment.

Registering only while resumed leaves a gap: the connection may return while the fragment is paused, and no callback would be delivered for that. So the `ON_RESUME` branch also tries the reload itself. `reloadMissedFirstPage` returns unless the state is `MISSED` and the device is connected, which means coming back to the screen while still offline does not show the toast again.

Start-up order needs care too. I add the lifecycle observer after `initCacheData`, and an observer added to a resumed lifecycle receives `ON_RESUME` immediately. If the cached branch has just sent its request, the state is `LOADING` and nothing happens. If it found no connection, the state is `MISSED`, `isConnected()` is still false, and again nothing happens. The observer is a single property, so adding the same instance twice has no extra effect.

The cached page is the subtle case. It is posted to `templateListLiveData` and reaches the same observer as network results, most likely with `page` equal to 0. If every page 0 cleared the state, the cached page would wipe out the `MISSED` mark that `requestFirstPage` had just set, because `postValue` delivers later. I therefore keep a reference to the cached object and compare by identity, so only a page that is not that object settles the state.

The error observer has to take part as well, because a connection can drop after the request has been sent. When an error arrives while the state is `LOADING`, I set it to `MISSED` if the device is offline and to `IDLE` otherwise. A server error on a working connection is thus not retried automatically, which keeps today's behaviour for that case. An error in the `IDLE` state probably belongs to load-more, and it leaves the state alone.

Take a start offline with a saved page of 20 templates. Under the present lines the page is posted, a request goes out that can only fail, and its error is shown as a toast. When the network returns, the 20 old templates stay. Under the new lines the page is posted, `requestFirstPage` shows the `module_net_error` toast and sets `MISSED`, and the cached page's arrival does not change that. `onConnected` then sends the request with the state at `LOADING`, and the fresh page 0 sets it to `IDLE`.

Now take a login change offline with the fragment on screen. Today the user gets the toast and nothing further happens. With the change the user gets the same toast, and the list reloads for the new account once the connection is back. If the connection drops again during that reload, the error observer sets `MISSED` once more, and the next `onConnected` or `ON_RESUME` tries again. There is no loop, because each attempt needs a new event.

I leave load-more out on purpose. Its failure does not leave wrong data on screen, and the user is at the bottom of the list with the gesture at hand. Whether the view model's page counter is still right after a failed next page would have to be checked before replaying one automatically. One limit remains for the first page: an error that arrives only after the connection has already returned counts as an ordinary failure, so the user has to pull in that case.

Tests should pin down the transitions. An offline refresh followed by `onConnected` must produce exactly one first-page request, and a second `onConnected` while that request runs must produce none. A cached page delivered after an offline start must leave the reload pending. A connection that returns while the fragment is paused must lead to a request on resume. An error on a working connection must not cause a request on the next resume.

@@ -6,11 +6,17 @@
  * load-more and login changes all call the view model's getTemplateContentList, and every result
  * comes back through templateListLiveData, whose observer replaces the list for page 0 and appends
  * for later pages. Bus events can trigger a refresh or patch one template's state in the adapter.
+ *
+ * A first page that could not be loaded for lack of a connection is remembered as missed. It is
+ * requested again when the network comes back while the fragment is resumed, or on the next resume
+ * if the network came back in the meantime.
  */
 package com.dorrilix.module_main.ui.template
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -54,6 +60,61 @@
     private var scene: Scene? = null
     val viewModel by viewModels<TemplateVM>()
 
+    /**
+     * What is known about the most recently wanted first page.
+     */
+    private enum class FirstPageState {
+        // Nothing is outstanding: the page arrived, failed while connected, or was never asked for.
+        IDLE,
+
+        // A request for the first page was sent and has not been answered yet.
+        LOADING,
+
+        // The first page was wanted, but there was no connection to load it.
+        MISSED
+    }
+
+    private var firstPageState = FirstPageState.IDLE
+
+    /**
+     * The page posted by initCacheData. The list observer compares against it by identity, because
+     * a cached page must not count as the answer to a first-page request.
+     */
+    private var cachedPage: PagingResult<Template>? = null
+
+    /**
+     * Registered only while the fragment is resumed, so the callback can safely use the binding
+     * and the activity.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // Nothing to do: a request that fails because of this ends up in errorReqLiveData.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            reloadMissedFirstPage()
+        }
+    }
+
+    /**
+     * Ties networkListener to the resumed state. The network may have come back while the fragment
+     * was paused and nobody was listening, so every resume also checks for a missed page.
+     */
+    private val connectionWatcher = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+                reloadMissedFirstPage()
+            }
+
+            Lifecycle.Event.ON_PAUSE -> {
+                NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+            }
+
+            else -> {}
+        }
+    }
+
     companion object {
         // The scene travels as a JSON string under "tabItem", the same key initData reads back.
         fun newInstance(scene: Scene): TemplateContentFragment {
@@ -75,7 +136,9 @@
 
     /**
      * The order matters: scene must be decoded before initCacheData reads it, and initObserve
-     * registers the list observer before initCacheData posts the cached page.
+     * registers the list observer before initCacheData posts the cached page. The connection
+     * watcher comes last: it may receive ON_RESUME at once, and by then initCacheData has already
+     * asked for the first page.
      */
     override fun initData() {
         arguments?.run {
@@ -89,6 +152,7 @@
         initListener()
         initObserve()
         initCacheData()
+        lifecycle.addObserver(connectionWatcher)
     }
 
     /**
@@ -147,24 +211,17 @@
                 }
             }
             // The cached page goes through the same observer as network results; the request that
-            // follows asks for a first page, whose result then replaces it.
+            // follows asks for a first page, whose result then replaces it. When offline, the
+            // cached page stays until the missed first page can be loaded.
+            cachedPage = templateListCache.data
             viewModel.templateListLiveData.postValue(templateListCache.data)
-            viewModel.getTemplateContentList(requireActivity(), scene!!, true)
+            requestFirstPage()
         }
     }
 
     private fun initListener() {
         binding.syzRefreshLayout.setOnRefreshListener {
-            // When offline, finishRefresh must still be called, or the refresh header keeps
-            // spinning.
-            if (!NetworkUtils.isConnected()) {
-                binding.syzRefreshLayout.finishRefresh()
-                ToastUtils.showCenterToast(getString(com.dorrilix.lib_base_res.R.string.module_net_error))
-                return@setOnRefreshListener
-            }
-            scene?.run {
-                viewModel.getTemplateContentList(requireActivity(), this, true)
-            }
+            requestFirstPage()
         }
 
         binding.syzRefreshLayout.setOnLoadMoreListener {
@@ -180,6 +237,38 @@
         }
     }
 
+
+    /**
+     * The one way to ask for the first page: used by the refresh gesture, by login changes, after
+     * a cached page and when a missed page is loaded again. When offline, no request is sent and
+     * the page is marked as missed.
+     */
+    private fun requestFirstPage() {
+        // When offline, finishRefresh must still be called, or the refresh header keeps
+        // spinning.
+        if (!NetworkUtils.isConnected()) {
+            // Without a scene there is nothing that could be loaded later.
+            if (scene != null) {
+                firstPageState = FirstPageState.MISSED
+            }
+            binding.syzRefreshLayout.finishRefresh()
+            ToastUtils.showCenterToast(getString(com.dorrilix.lib_base_res.R.string.module_net_error))
+            return
+        }
+        scene?.run {
+            firstPageState = FirstPageState.LOADING
+            viewModel.getTemplateContentList(requireActivity(), this, true)
+        }
+    }
+
+    /**
+     * Does nothing while still offline, so that resuming without a connection shows no toast, and
+     * nothing while a first page is already on its way.
+     */
+    private fun reloadMissedFirstPage() {
+        if (firstPageState != FirstPageState.MISSED || !NetworkUtils.isConnected()) return
+        requestFirstPage()
+    }
 
     private fun initList() {
         templateAdapter?.run {
@@ -214,18 +303,11 @@
 
     /**
      * After a login change the first page is reloaded so that per-user fields such as favorite
-     * match the new account. When offline, only the refresh is stopped.
+     * match the new account. When offline, the reload is made up for once the network is back.
      */
     override fun userLoginObserve(isSuccess: Boolean) {
         super.userLoginObserve(isSuccess)
-        if (!NetworkUtils.isConnected()) {
-            binding.syzRefreshLayout.finishRefresh()
-            ToastUtils.showCenterToast(getString(com.dorrilix.lib_base_res.R.string.module_net_error))
-            return
-        }
-        scene?.run {
-            viewModel.getTemplateContentList(requireActivity(), this, true)
-        }
+        requestFirstPage()
     }
 
     private fun initObserve() {
@@ -274,6 +356,15 @@
             binding.syzRefreshLayout.finishRefresh()
             binding.syzRefreshLayout.finishLoadMore()
             ToastUtils.showCenterImgToast(it)
+            // Only a first page lost together with the connection is loaded again later. A failure
+            // while connected is left to the user, and so is a failed load-more.
+            if (firstPageState == FirstPageState.LOADING) {
+                firstPageState = if (NetworkUtils.isConnected()) {
+                    FirstPageState.IDLE
+                } else {
+                    FirstPageState.MISSED
+                }
+            }
         }
 
         viewModel.templateListLiveData.observe(this) {
@@ -282,6 +373,11 @@
             // is submitted and paging stays open; page 1 with 7 items is appended and paging
             // closes.
             if (it.page == 0) {
+                // The cached page is only a placeholder, so a first page that is still loading or
+                // was missed remains outstanding after it is shown.
+                if (it !== cachedPage) {
+                    firstPageState = FirstPageState.IDLE
+                }
                 binding.syzRefreshLayout.finishRefresh()
 
                 if (it.data.isNotEmpty()) {
